A field that is itself made up of several fields can parse its content with a dynamic template, but it then cannot tell how many bytes that content took up: the template hands back only the parsed items. The enclosing structure needs exactly that number to find the next field. The inner fields also cannot refer to fields of the enclosing structure, because every template parse starts with its own clone manager. Make it possible to nest dynamic templates properly, with the consumed length and the shared references available. Existing parsing calls must give the same results as today.

The loop in parseByteArray works out precisely what a nested item needs and then throws it away. Each item gets the data from the current offset to the end, and the value it returns is added to amountParsed. When the loop ends, amountParsed holds the number of bytes the template used, but the method returns only a DataItem array. The count is a local variable and is lost.

That matters because an item's return value is the only thing that moves the enclosing loop forward. An item that delegates its own content to a template receives a segment that may hold later sibling fields as well. It has to return its own length, and the template it asked knows the answer but does not pass it on. Such an item has to add up the lengths some other way, or assume that it owns everything it was given.

The clone manager has a similar gap. The documentation of nextDataItem says it exists so that fields can reference other fields, for instance when a length depends on another value. However, parseByteArray creates a new CloneManager on each call, so a template run inside an item starts with an empty context. Inner fields cannot refer to a field of the structure around them through it, even though nextDataItem of the outer template has the right manager in hand.

I want the loop in a public method, parseInto, which takes the source, a Vector to fill and the manager to use, and returns the count. It has to be public because the items that need it probably live in other packages and call it on a template instead of inheriting from it. parseByteArray(byte[]) becomes a thin caller that supplies a fresh Vector and a fresh CloneManager and then builds the exactly sized array as it does now. There is still one loop, so the two ways in cannot drift apart.

The alternative that suggests itself is to remember the last count in a field of the template and offer a getter. I reject that. The class declares a serialVersionUID, so its instances are meant to be serializable, and a leftover parse position has no place in them. Some users also keep a template in a static field, where a remembered count could be overwritten by the next parse before anyone reads it. A return value has neither problem. A Vector as the receiving argument suits the code, which already collects its items in one.

Take a template whose first field is one byte, whose second is two bytes and which then returns null, and give it the five bytes 01 02 03 04 05. Today parseByteArray returns an array of two items, and nothing says that 04 and 05 were left alone. An item that answers with the length of its segment returns 5, and the enclosing loop skips two bytes that belong to the next field. With parseInto the Vector receives the same two items and the result is 3, so the enclosing loop carries on at 04. parseByteArray on the same input still gives the array of two.

The index needs some care. It must count the fields of this template and not the size of the Vector, because a caller may pass one that already holds items. If the Vector holds one item beforehand, nextDataItem still has to be asked for index 0 first, and the new items go after the existing one. An empty source never enters the loop, so the method returns 0 and leaves the Vector as it was.

I leave the trust in the items' return values alone. An item that returns -1 after three consumed bytes moves amountParsed back to 2 today, and it will still do so; the difference is that the wrong position can now also show up in the returned count. Likewise an item that claims more bytes than remain yields a count larger than the source. Rejecting either would change what existing parses do, which is a separate decision, so I state both limits in the comments instead.

Subclasses only have to supply nextDataItem, and its signature and meaning stay put, so they need no change. It still has to be checked that none of them already declares a clashing parseInto, and that none overrides parseByteArray(byte[]) in a way a nested caller would expect to go through. Tests should pin down the count of 3 for the example, the unchanged two-item array, the index starting at 0 with a Vector already in use, 0 for an empty source, and that nextDataItem receives the very manager that was passed in.

@@ -18,6 +18,9 @@
    * @param manager a CloneManager used for referencing other fields
    *                within the parsing structure (eg for when the length
    *                of a field is determined by the value of another field).
+   *                An item that parses its own fields with a template can
+   *                pass this manager on to parseInto(), so that those
+   *                fields can reference the ones around them.
    *
    * @return the next data item that represents the field at the specified
    *         index.  Using this index implementations are free to decide
@@ -29,23 +32,31 @@
 
 
     /**
-     * Generates a set of DataItems based on the supplied byte array.
+     * Parses the supplied byte array from its first byte, adds the
+     * resulting DataItems to the given Vector and reports how many bytes
+     * they took up.  This is meant for an item that is itself made up of
+     * fields and has to tell the structure around it where it ends.
      *
-     * @param source   the data that is to be parsed
-     * @return an array containing several DataItems that represents the
-     *         fields in the given byte array.
+     * @param source   the data that is to be parsed.  It may run on past
+     *                 the last field of this template.
+     * @param items    the Vector that the DataItems are added to, after
+     *                 any that it already holds.
+     * @param manager  the CloneManager that is handed to nextDataItem().
+     *                 Pass the one of the enclosing structure to let the
+     *                 fields reference those outside this template.
+     * @return the number of bytes consumed, which is the sum of what the
+     *         items returned.  It is not checked against the length of
+     *         the source.
      */
-    public DataItem[] parseByteArray(byte source[])
+    public int parseInto(byte source[], Vector items, CloneManager manager)
     {
         DataOffsetter o = new DataOffsetter(source);
 
         int dataLength = o.length();
 
         int amountParsed = 0;
-        Vector items = new Vector();
-        // Shared across the items so that internal fields can reference
-        // other objects.
-        CloneManager manager = new CloneManager();
+        // Counts the fields of this template only, no matter how many items
+        // the Vector already holds.
         int index = 0;
 
         // An item that returns 0 consumed bytes does not advance amountParsed, yet index still
@@ -53,7 +64,8 @@
         while (amountParsed < dataLength)
         {
             // Each item is given the data from the current offset to the end, not a slice of its
-            // own length.
+            // own length. An item that parses it with a template of its own gets the number of
+            // bytes it has to return from parseInto().
             byte dataSegment[] = o.get(amountParsed);
 
             DataItem nextItem =
@@ -68,13 +80,32 @@
             else
             {
                 // The return value is trusted as the byte count consumed; a negative error value
-                // would move amountParsed backwards.
+                // would move amountParsed backwards, and with it the count that is returned to
+                // the caller.
                 amountParsed += nextItem.parseByteArray(dataSegment);
                 items.addElement(nextItem);
 
                 index++;
             }
         }
+
+        return amountParsed;
+    }
+
+
+    /**
+     * Generates a set of DataItems based on the supplied byte array.
+     *
+     * @param source   the data that is to be parsed
+     * @return an array containing several DataItems that represents the
+     *         fields in the given byte array.
+     */
+    public DataItem[] parseByteArray(byte source[])
+    {
+        Vector items = new Vector();
+        // The manager is shared across the items so that internal fields
+        // can reference other objects.
+        parseInto(source, items, new CloneManager());
 
         // By putting an exact sized object into here, we can avoid null
         // data items appearing at the end of the array.
